The API and web base URLs each freeze on the first read of the DevConfig pref, and they do so independently. Switching DevConfig while the app runs (test, production or local) therefore changes nothing until a restart. Worse, the two URLs can end up in different environments, for example test API calls alongside production coupon pages. Each URL should follow the DevConfig pref, and the local URL prefs, as they stand when it is asked for. A URL given explicitly through its setter still wins, and passing null to the setter still hands it back to the pref.

Today getApiBaseUrl and getBaseUrl each hold a lazily filled static field. The first call finds the field null, builds an AppPrefs, switches on DevConfig().get() and stores one of three choices: the production constant, the local pref, or the test constant as the default. Every later call returns the stored string. The same fields are also written by setApiBaseUrl and setWebBaseUrl, so the class cannot tell a URL derived from the pref apart from one pinned by a caller.

That merging causes two real problems. The first is that a DevConfig change made at runtime has no effect once a URL has been read. Take this case: DevConfig is 0 at startup and getApiBaseUrl resolves to the test API URL and keeps it. If the pref is then set to 1, getApiBaseUrl keeps returning the test API URL for the life of the process.

The second problem is worse. Each getter caches on its own first call, so each can see a different DevConfig. Continue the example: getBaseUrl has not been called before the switch, so its first call yields the production web URL. The app now sends API calls to the test server and loads coupon pages from production. Under the new lines, both getters return the production pair after the switch.

The fix is to keep the two concepts apart. The static fields apiBaseUrl and webBaseUrl become purely the explicit overrides a setter gave, and null means "follow the pref". That is exactly how the setters are already used. The local-dev switch pins both URLs from user input. The test support pins both from the local prefs. One test pins the API URL to a broken path and later re-pins it. Another test sets both to null and then expects the pref-derived local URLs back. All of those keep working unchanged, because the setter signatures and their null meaning stay the same.

When no override is set, the pref-derived URL is no longer cached. It is computed from the current DevConfig on each call. I considered keeping a cache keyed on the DevConfig value it came from and re-resolving when the value differs. That would still go stale in local mode, though: with DevConfig 2, the URLs come from LocalServerUrl and LocalCouponUrl, which can change without DevConfig changing. Keying the cache on those strings too would mean reading the prefs on every call anyway, so the cache saves nothing. Reading the prefs is cheap. prepareClient already builds an AppPrefs on every request to read the user agent, so one more read per request changes nothing of note.

The environment choice moves into a single private helper that returns either the API or the web URL for the current DevConfig. The main reason is the mismatch above: the two switch statements were copies that could drift apart. With one switch deciding the environment, the two URLs cannot disagree about which environment they belong to. The cases stay exactly as they are: 1 production, 2 the two local prefs, and anything else the test constants. An unexpected DevConfig value still falls through to test.

The getters become short. Each returns its override if one is set, and otherwise asks the helper. Both stay synchronized, so reading an override while another thread sets it behaves as before. The helper itself needs no lock, since it only reads prefs and constants. It is only ever called from inside the synchronized getters anyway.

Here is one subtle edge case. In local mode with a local pref that returns null, the old code stored null, so the field stayed null and the pref was read again on the next call. The new code also returns null and reads again next time, so nothing changes there. An empty local pref gives an empty base URL in both versions. That is a configuration problem outside this task, and I leave it alone.

Another case is a caller that pins only one URL, as the broken-path test does for the API URL. Before, the web URL had perhaps already been cached from an earlier DevConfig. Now it follows the pref live while the API URL stays pinned. That is the intended split: a setter pins exactly what it names and nothing else.

Some callers take a snapshot by design. For example, the application computes its trade URL once from getBaseUrl at startup. Those values keep whatever the environment was at that moment, and that is outside this class's job. Callers that build URLs per use, such as the coupon URL builders and BaseApi, will now pick up a switch straight away. The request methods are untouched. The POST request and requestGet still concatenate getApiBaseUrl() or getBaseUrl() with the path, so every ServerApi call through them lands on the current environment's server from the next call on.

Several comments have to change with the behaviour. The class comment says the URLs follow DevConfig "until a setter is called", which misdescribes the null reset and hides that the result was frozen. It should say that each URL follows the pref at call time unless pinned. The setters gain a line explaining that null returns the URL to the pref. The fields get a short comment saying they hold only explicit overrides. The getBaseUrl comment keeps its description of the web pages and adds the override-or-pref rule.

A test should pin down the following. With both overrides null and DevConfig 0, the getters return the test pair. After the pref is set to 1 without touching the setters, they return the production pair. After it is set to 2, they return the two local prefs, and a change of LocalServerUrl alone shows up on the next getApiBaseUrl call. Pinning only the API URL must leave getBaseUrl following DevConfig, and setting the pinned URL back to null must restore the pref-derived value. The existing test that nulls both setters and expects the local URLs is a good template for this.

@@ -18,8 +18,11 @@
 /**
  * Sends the ServerApi requests with one shared AsyncHttpClient. Two base URLs are kept: the API
  * server (paths such as "/account/login") and the web server (H5 and coupon ".action" pages,
- * returned by getBaseUrl). Until a setter is called they follow the DevConfig pref: 0 test,
- * 1 production, 2 local development, where the LocalServerUrl and LocalCouponUrl prefs are used.
+ * returned by getBaseUrl). Unless a setter has pinned one, each follows the DevConfig pref as it
+ * stands at the time of the call: 0 test, 1 production, 2 local development, where the
+ * LocalServerUrl and LocalCouponUrl prefs are used. Both are worked out by the same rule from the
+ * current pref, so switching DevConfig at runtime moves both to the new environment together,
+ * without a restart.
  */
 public final class ApiConfig {
 
@@ -36,57 +39,48 @@
         }
     };
 
+    /** API URL pinned by setApiBaseUrl, or null to follow DevConfig. */
     private static String apiBaseUrl;
+    /** Web URL pinned by setWebBaseUrl, or null to follow DevConfig. */
     private static String webBaseUrl;
 
     private ApiConfig() {
     }
 
+    /**
+     * Pins the API base URL whatever DevConfig says; null returns it to following the pref.
+     */
     public static synchronized void setApiBaseUrl(String url) {
         apiBaseUrl = url;
     }
 
+    /**
+     * Pins the web base URL whatever DevConfig says; null returns it to following the pref.
+     */
     public static synchronized void setWebBaseUrl(String url) {
         webBaseUrl = url;
     }
 
+    /**
+     * Base URL of the API server: the pinned URL if one was set, otherwise the one for the
+     * current DevConfig.
+     */
     public static synchronized String getApiBaseUrl() {
-        if (apiBaseUrl == null) {
-            AppPrefs prefs = prefs();
-            switch (prefs.DevConfig().get()) {
-                case 1:
-                    apiBaseUrl = PRODUCTION_API_URL;
-                    break;
-                case 2:
-                    apiBaseUrl = prefs.LocalServerUrl().get();
-                    break;
-                default:
-                    apiBaseUrl = TEST_API_URL;
-                    break;
-            }
+        if (apiBaseUrl != null) {
+            return apiBaseUrl;
         }
-        return apiBaseUrl;
+        return environmentUrl(false);
     }
 
     /**
-     * Base URL of the web pages (coupon pages and "/coupon/*.action" calls).
+     * Base URL of the web pages (coupon pages and "/coupon/*.action" calls): the pinned URL if
+     * one was set, otherwise the one for the current DevConfig.
      */
     public static synchronized String getBaseUrl() {
-        if (webBaseUrl == null) {
-            AppPrefs prefs = prefs();
-            switch (prefs.DevConfig().get()) {
-                case 1:
-                    webBaseUrl = PRODUCTION_WEB_URL;
-                    break;
-                case 2:
-                    webBaseUrl = prefs.LocalCouponUrl().get();
-                    break;
-                default:
-                    webBaseUrl = TEST_WEB_URL;
-                    break;
-            }
+        if (webBaseUrl != null) {
+            return webBaseUrl;
         }
-        return webBaseUrl;
+        return environmentUrl(true);
     }
 
     /** POST of the signed params to an API path. */
@@ -109,6 +103,23 @@
         return client;
     }
 
+    /**
+     * URL of the API server (web false) or of the web server (web true) for the DevConfig value
+     * stored now. Nothing is cached, so a change of DevConfig or of the local URLs counts from
+     * the next call on.
+     */
+    private static String environmentUrl(boolean web) {
+        AppPrefs prefs = prefs();
+        switch (prefs.DevConfig().get()) {
+            case 1:
+                return web ? PRODUCTION_WEB_URL : PRODUCTION_API_URL;
+            case 2:
+                return web ? prefs.LocalCouponUrl().get() : prefs.LocalServerUrl().get();
+            default:
+                return web ? TEST_WEB_URL : TEST_API_URL;
+        }
+    }
+
     private static AppPrefs prefs() {
         Context context = MainApplication.getAppContext();
         return new AppPrefs(context);
